MapTarget caches screen positions in pixels: the last projected map position and the label position. Neither is tied to the map params it was projected with. When the map is panned or zoomed and new map params are set, these positions stay in the old screen coordinates. The label of a target, and any label the user moved by hand, is left where the target used to be. isVisible and getLastMapPosition also judge a stale pixel position until the next full projection.

Cached positions should follow a change of map params. The target should be re-projected, and the label should keep its pixel offset from the target.

Today every MapTarget holds two MapPair values in screen pixels. lastMapPosition is written by getMapPosition, which projects the extrapolated lat and lon through the shared static mapParams. labelPosition is taken from getLastMapPosition on first use, or set by hand through setLabelPosition. Both are plain pixel coordinates, and nothing records which projection produced them. setMapParams only swaps the static reference, so the instances have no way to notice that their cached pixels now mean something else.

The consequences follow from the code. getLastMapPosition only projects when lastMapPosition is null. After a pan or zoom it keeps returning the old pixel pair until someone calls getMapPosition again. isVisible compares exactly that cached pair against the new width and height. getLabelPosition is worse: once initialised it never changes except through setLabelPosition. The label therefore stays at the old screen spot while the aircraft symbol is drawn at its new place. The main activity probably calls getMapPosition each frame and then pushes labels with small forces towards the last map position. Even so, a label that is suddenly hundreds of pixels away drifts across the screen instead of staying attached.

Here is an example. A target projects to (100, 200) and its label sits at (130, 180), an offset of +30, -20. The user pans so that the same lat and lon now project to (400, 50). Under the present lines the label is still reported at (130, 180). Until getMapPosition runs, getLastMapPosition and isVisible also keep using (100, 200). Under the new lines, the first access after the change re-projects the stored lat and lon. lastMapPosition becomes (400, 50) and the label becomes (430, 30), with the same offset.

To know when re-projection is needed, I keep a static counter that setMapParams increments on every call. Each instance remembers the counter value its cached pixels belong to. I prefer a counter over comparing the MapParams reference. If a caller mutates the params and sets the same instance again, a reference check would miss the change. An increment on every set does not. A redundant set costs at most one extra projection per target, which is cheap.

Re-projecting needs the geographic point the cached position came from. Taking a fresh extrapolation at the current user time would mix the target's own movement into the label shift. It would also change the meaning of "last seen position". So getMapPosition now also stores the lat and lon in radians that it projected, together with the counter value. A private helper, reprojectIfOutdated, does nothing when there is no cached position, when the versions match, or when mapParams is null. The null case keeps today's behaviour for isVisible, which already returns false without params. Otherwise the helper projects the stored point with the new params and moves the label by the same delta the target point moved, so the label keeps its pixel offset. If the label still shares its MapPair object with lastMapPosition, it ends up at the new position as a separate object, which is what the comment in getLabelPosition expects anyway.

The helper has to run in every place that reads or writes these caches. getLastMapPosition calls it when a cached value exists. getLabelPosition calls it before returning or initialising the label. getMapPosition calls it before the new projection. Otherwise the label offset would be computed from an old-projection target and a new-projection target, which is meaningless. setLabelPosition calls it first as well, because the new coordinates are in current screen pixels. Without that, a later re-projection would shift a freshly placed label by an outdated delta.

getClone must copy the stored lat and lon and the version along with the MapPair copies. If it does not, a clone holding a cached position would later re-project from 0, 0 and send its label somewhere arbitrary. The public behaviour of the clone is otherwise unchanged: it is still a deep copy whose MapPairs are independent.

I have to correct the comments that this makes false. The getLabelPosition javadoc says the value changes only when moved by hand. It now also shifts with the target when map params change. The getLastMapPosition comment about copying stays true. The isVisible note about using the cached position stays true, and the cached position is now current with respect to the projection. Nothing changes for callers that never change map params: the counter and the instance version agree after the first projection, and every method returns what it did before.

A test should set one MapParams, project a target, and place its label with a known offset. It should then set a second MapParams that maps the same point elsewhere. Finally it should assert that getLastMapPosition equals the new projection of the stored point and that getLabelPosition keeps the same offset. A second case should clone a target before the params change and check that the clone re-projects to the same positions as the original.

@@ -18,6 +18,8 @@
 	 * getLabelPosition need a projection, because getMapPosition dereferences it without a check.
 	 */
 	private static MapParams mapParams;
+	/** Incremented on every setMapParams, so cached screen positions can tell that they are outdated. */
+	private static int mapParamsVersion = 0;
 
 	public static MapParams getMapParams() {
 		return mapParams;
@@ -25,6 +27,7 @@
 
 	public static void setMapParams(MapParams mapParams) {
 		MapTarget.mapParams = mapParams;
+		mapParamsVersion++;
 	}
 
 	/**
@@ -53,6 +56,11 @@
 	private MapPair lastMapPosition;
 	/** label position may be moved manually by touch move. */
 	private MapPair labelPosition;
+	/** Latitude and longitude in radians that lastMapPosition was projected from. */
+	private double lastLatRadians;
+	private double lastLonRadians;
+	/** The mapParamsVersion that lastMapPosition and labelPosition are expressed in. */
+	private int positionVersion;
 	/** defines whether a target is selected therefore shows a circle around the target. */
 	boolean isSelected = false;
 	private Target target;
@@ -148,6 +156,9 @@
 		if (lastMapPosition != null) {
 			ret.lastMapPosition = new MapPair(lastMapPosition);
 		}
+		ret.lastLatRadians = lastLatRadians;
+		ret.lastLonRadians = lastLonRadians;
+		ret.positionVersion = positionVersion;
 
 		return ret;
 	}
@@ -217,10 +228,11 @@
 	}
 
 	/**
-	 * @return position of the target label. This value is only changed, if it is moved by hand. Initialized in the first call with the
-	 *         lastMapPosition.
+	 * @return position of the target label. This value is only changed, if it is moved by hand or if the map params change, in which
+	 *         case it keeps its pixel offset to the target. Initialized in the first call with the lastMapPosition.
 	 */
 	public MapPair getLabelPosition() {
+		reprojectIfOutdated();
 		if (labelPosition == null) {
 			// The label starts out sharing the same MapPair object as lastMapPosition.
 			// getMapPosition assigns a new object rather than mutating it, so later updates do not
@@ -240,6 +252,8 @@
 			final MapPair pos = getMapPosition();
 			// getMapPosition has just stored the projected position. This replaces it with a copy.
 			lastMapPosition = new MapPair(pos);
+		} else {
+			reprojectIfOutdated();
 		}
 		return lastMapPosition;
 	}
@@ -279,8 +293,30 @@
 		// lastMapPosition.
 		final double latTarget = target.getLatRadians(RadarTarget.getUserTime());
 		final double lonTarget = target.getLonRadians(RadarTarget.getUserTime());
+		// Bring the label into the current projection before the target position is replaced.
+		reprojectIfOutdated();
 		lastMapPosition = mapParams.getMapPosition(latTarget, lonTarget);
+		lastLatRadians = latTarget;
+		lastLonRadians = lonTarget;
+		positionVersion = mapParamsVersion;
 		return lastMapPosition;
+	}
+
+	/**
+	 * Re-projects the cached positions when the map params changed since they were calculated. The label keeps its pixel offset
+	 * to the target.
+	 */
+	private void reprojectIfOutdated() {
+		if (lastMapPosition == null || positionVersion == mapParamsVersion || mapParams == null) {
+			return;
+		}
+		final MapPair oldPos = lastMapPosition;
+		lastMapPosition = mapParams.getMapPosition(lastLatRadians, lastLonRadians);
+		if (labelPosition != null) {
+			labelPosition = new MapPair(labelPosition.getX() - oldPos.getX() + lastMapPosition.getX(),
+					labelPosition.getY() - oldPos.getY() + lastMapPosition.getY());
+		}
+		positionVersion = mapParamsVersion;
 	}
 
 	/** 6 character hexadecimal ICAO transponder ID. */
@@ -383,6 +419,8 @@
 	 * @param y
 	 */
 	public void setLabelPosition(double x, double y) {
+		// The new coordinates are in the current projection, so bring the cache there first.
+		reprojectIfOutdated();
 		// Assigns a new object, so the label no longer shares its MapPair with lastMapPosition.
 		labelPosition = new MapPair(x, y);
 	}
